The order screens can act on only one order at a time. Cancelling an order, reminding the seller to ship and confirming receipt each take a single order id. A screen that lets the user pick several orders would have to chain the calls itself, and the list and detail screens could each do that differently.

The shared order actions should also accept several order ids. They should run the requests one after another in the order given, report one result per order, stop at the first failure, and do nothing for an empty selection.

Today every public method in this model builds exactly one request. It gets `TradeService` from `mRepositoryManager.obtainRetrofitService`, calls the matching service method with one id, composes the stream with `RxUtils.handleResult()` and returns it unsubscribed. `cancelOrder`, `remindSendOrder` and `confirmRecieveOrder` each take a single `int orderId`. The header comment says the same thing: each action is one `TradeService` call. Any multi-order flow therefore sits outside this class. `OrderListModel` and `OrderDetailModel` both extend this model, so this is the one place where a shared batch behaviour can live without being written twice.

There are two obvious ways to add it. The first is new service endpoints that take many ids, but none exist on `TradeService`, and I will not invent a server protocol. The second is to build the batch on the single-order methods already here. I take the second. The batch forms never touch the service directly. They call `cancelOrder`, `remindSendOrder` and `confirmRecieveOrder`, so any subclass override of those methods still applies per order, and the `handleResult` composition stays in one place.

Sequencing is the main design choice. `Flowable.merge` or `flatMap` would fire all requests at once. That gives results in completion order rather than selection order, and it loads the server for what is a user action on a handful of orders. `concatMap` subscribes to one inner stream at a time and keeps the input order, which is what the task asks for. I feed it with `Flowable.range(0, ids.length)` and index into the array. That avoids boxing the whole `int[]` up front and keeps the signatures as `int...`, matching the existing single-id parameters. Callers with one id can still call the batch form, and the old single methods stay as they are.

One private helper holds the sequencing so the three public methods differ only in which single action they run. Each public method passes an anonymous `io.reactivex.functions.Function<Integer, Flowable<Object>>`. The file uses no lambdas, so anonymous classes keep it in its own style and make no assumption about language level. The import of `Function` is the only new import. It comes from RxJava, which the file already uses through `Flowable`.

The helper clones the id array before building the stream. The stream is cold, so requests happen only when a presenter subscribes, possibly later. Without the copy, a caller that reuses its selection array would change which orders are acted on after the call returns. The per-order requests are also built lazily: `apply` runs inside `concatMap`, so `obtainRetrofitService` is reached only when that order's turn comes. The whole batch is therefore returned unsubscribed, like the rest of the class.

Failure semantics follow from `concatMap`. If the second request errors, the error goes straight to the subscriber and the remaining indices are never mapped, so later orders are not touched. For `cancelOrders(11, 12, 13)` with 12 rejected by the server, the subscriber today would have to write that chaining by hand. Under the new code it gets one item for 11, then the error, and order 13 is never sent. When all three succeed it gets three items in the order 11, 12, 13, each probably the same object that a single `cancelOrder` emits after `handleResult`, and then completion. I document the stop-at-first-failure behaviour in the Javadoc so a presenter knows it must refresh the list after an error rather than assume nothing happened.

The empty case needs no special branch. `Flowable.range(0, 0)` completes immediately without emitting, so `confirmRecieveOrders()` with no ids makes no service call and completes at once. A null array would throw on `clone()`. I leave that as it is. A null varargs array is a caller bug, and guarding it is not part of this feature.

Names keep the existing spelling, so the batch receipt method is `confirmRecieveOrders`, alongside `confirmRecieveOrder`. The new methods are public on this class, not on `OrderOperationContract.Model`, so the contract and the `OrderOperationModel_Factory` constructor call are unaffected. Both subclasses inherit the methods. It still has to be checked that neither subclass already declares a method with the same name and an incompatible signature, which is probably not the case. The header comment currently says each action is one `TradeService` call. That becomes false, so I mend it to mention the batch forms and to say that they run each id in turn, in the order given, and stop at the first failure.

A test should mock the repository manager and `TradeService` and check four things. With three ids and all calls succeeding, it should see three emissions and service calls in the given order. With the middle call failing, it should see one emission, then the error, and no call for the third id. With no ids, it should see completion and no interaction with the service. Finally, it should check that changing the caller's array after the call but before subscription does not change the ids sent.

@@ -1,6 +1,8 @@
 /*
  * Carries out the order actions shared by the list and detail screens, each as one TradeService
- * call whose stream is composed with RxUtils.handleResult and returned unsubscribed.
+ * call whose stream is composed with RxUtils.handleResult and returned unsubscribed. Cancel, remind
+ * and confirm-receipt also have batch forms that run the single action for each id in turn, in the
+ * order given, and stop at the first failure.
  * OrderDetailModel and OrderListModel extend this class, so a change here reaches both. The class
  * keeps no state beyond the inherited repository manager, and nothing here enforces an order
  * between calls.
@@ -15,6 +17,7 @@
 import com.garrizo.component_lvc_trade.ui.mvp.contract.OrderOperationContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,19 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Cancels the given orders one after another, emitting one result per order in the order
+     * given. The first failure ends the stream; the remaining orders are not cancelled.
+     */
+    public Flowable<Object> cancelOrders(int... orderIds) {
+        return inSequence(orderIds, new Function<Integer, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Integer orderId) {
+                return cancelOrder(orderId);
+            }
+        });
+    }
+
     @Override
     public Flowable<Object> remindSendOrder(int orderId) {
         // The contract's remindSendOrder maps onto the service method remindSendProduct.
@@ -48,12 +64,49 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Sends a shipping reminder for each given order in turn; stops at the first failure.
+     */
+    public Flowable<Object> remindSendOrders(int... orderIds) {
+        return inSequence(orderIds, new Function<Integer, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Integer orderId) {
+                return remindSendOrder(orderId);
+            }
+        });
+    }
+
     @Override
     public Flowable<Object> confirmRecieveOrder(int orderId) {
         // Confirms receipt with the order id; like most actions here the result is a plain Object.
         return mRepositoryManager.obtainRetrofitService(TradeService.class)
                 .confirmRecieveOrder(orderId)
                 .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Confirms receipt of each given order in turn; stops at the first failure.
+     */
+    public Flowable<Object> confirmRecieveOrders(int... orderIds) {
+        return inSequence(orderIds, new Function<Integer, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Integer orderId) {
+                return confirmRecieveOrder(orderId);
+            }
+        });
+    }
+
+    // Runs the action for each id strictly one after another; an empty array completes at once.
+    private Flowable<Object> inSequence(int[] orderIds,
+                                        final Function<Integer, Flowable<Object>> action) {
+        final int[] ids = orderIds.clone();
+        return Flowable.range(0, ids.length)
+                .concatMap(new Function<Integer, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Integer index) throws Exception {
+                        return action.apply(ids[index]);
+                    }
+                });
     }
 
     @Override
